The search screen has no memory of what the user searched for. Each call to search replaces the state and the running job, and once a new query arrives the previous one is gone, so the UI cannot offer a list of recent searches to tap again. The view model should keep a short, ordered history of recent non-blank queries, most recent first and without near-duplicates. The UI should be able to observe that history, remove a single entry and wipe it. Clearing the search box must leave the history alone.

Today the model holds three pieces of observable state. There is the UI state in `_searchResult`, which is a LiveData. There is `_trendingKeywords` and there is `_collectedKeywordPages`. Two plain string fields, `previousQuery` and `query`, sit beside them. In `search`, a blank query is sent to `clear()`. Any other query is copied into the UI state with the recommendations flag set to false. A `KeywordPagingCollector` is then launched under the "search" key in `jobs`, after the previous job under that key is cancelled. Nothing keeps more than the current query. The only string fields hold a single value, and the activity treats `previousQuery` as a search type, not as a query. A recent-searches list therefore has nowhere to come from except the UI itself. That is the wrong layer, because the view model is what outlives configuration changes.

I want the history to live next to the other flows and be exposed the same way: a private-by-convention `MutableStateFlow` plus a read-only `StateFlow` made with `FlowKt.asStateFlow`. That matches `_trendingKeywords`/`trendingKeywords` and `_collectedKeywordPages`/`searchResults`, so the screen can collect it just as it already collects the others. I considered LiveData like `_searchResult`. But LiveData's `setValue` is tied to the main thread, and the newer state in this class is all StateFlow, so StateFlow is the better fit. The initial value is an empty list rather than null. This spares every collector a null check, unlike the trending keywords, which start at null on purpose.

Recording happens inside `search`, right after the UI state gets the new query and before the collector is launched. It sits after the `isBlank` guard, so blank or whitespace-only input never enters the history. That input still goes through `clear()` exactly as today. I deliberately do not touch `clear()`. Emptying the search box resets the query and the recommendations flag, and resets the trending keywords to null. It should not erase what the user searched before, because showing past searches is exactly what an empty box is for.

Every non-blank call records its query, including a repeat of the current one. This means "most recent first" always reflects the latest action. Deduplication decides what counts as the same query. A query that differs only in surrounding spaces or letter case is the same search from the user's point of view. So the stored entry is `query.trim()`, and earlier entries that match it with `equalsIgnoreCase` are dropped. The newest spelling wins. The query passed to `value.copy` and to the collector stays untrimmed, as it is now, so the search itself behaves exactly as before.

The list is capped by a public constant of 10 entries, so the oldest query falls off once the cap is reached. The new list is built fresh each time and wrapped with `Collections.unmodifiableList`. StateFlow only emits when the value changes by equality, and mutating a list in place would both skip emissions and leak mutation to collectors. Building a new `ArrayList` each time avoids both.

Besides recording, the UI needs two operations. The first removes one entry, for example a swipe on a history row. It takes the text shown, trims it, filters matching entries case-insensitively, and only publishes when something was actually removed, so a stale tap does not cause a useless emission. The second wipes the history by setting the empty list again. Re-running an entry needs nothing new, because the screen can simply call `search` with it. That call will move the entry back to the front.

Some examples with the new lines. After `search("Flu")` the history is ["Flu"]. Then `search("  flu ")` stores "flu", drops "Flu" as a case-insensitive match, and the history becomes ["flu"]. Then `search("cold")` gives ["cold", "flu"]. Then `search("   ")` goes to `clear()` and the history stays ["cold", "flu"]. Under the present lines, none of these calls leaves any trace beyond the current query in `_searchResult`. After eleven distinct searches, the first one is no longer in the list and the size stays at 10.

The read-modify-write of the list is not atomic. `search` is driven from the activity on the main thread, and the removal and wipe operations are UI actions, so they probably run there as well. That is the same assumption `_searchResult.setValue` already makes. The existing public members (`search`, `clear`, `searchResult`, `previousQuery`, `query`) keep their signatures and behaviour, so the activity, the factory and `SearchTotalUpdater` keep compiling unchanged. The new imports are only `java.util` types. The header comment gains a sentence so it describes the history too.

A test should pin down several things. Blank input leaves the history untouched. Case and whitespace variants collapse into one front entry with the latest trimmed spelling. The cap holds at 10 with the oldest entry evicted. Removing an absent entry emits nothing new. `clear()` keeps the history while wiping it explicitly empties it. It should also check that the UI state still carries the untrimmed query after a search.

@@ -2,8 +2,9 @@
  * Holds search state for a paged article search: a LiveData of the UI state, a StateFlow of
  * trending keywords and a StateFlow of the latest paged results. For a blank query, search resets
  * the state through clear. Otherwise it records the query and launches a coroutine that collects
- * its pages, cancelling the previous search first. At construction the repository gets a callback
- * that wraps this model.
+ * its pages, cancelling the previous search first. Every non-blank query is also remembered in a
+ * short history of recent searches, most recent first, which clear leaves untouched. At
+ * construction the repository gets a callback that wraps this model.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.valdavel.health.v2.model.dto.ArticleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -38,6 +42,14 @@
     /** The paged results of the latest search (set by collectKeyword), null before the first. */
     public final MutableStateFlow<Flow<PagingData<ArticleItem>>> _collectedKeywordPages = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Flow<PagingData<ArticleItem>>> searchResults = FlowKt.asStateFlow(_collectedKeywordPages);
+    /** Upper bound on the remembered queries; the oldest one drops out first. */
+    public static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Recent non-blank queries, trimmed, most recent first, with no two entries that differ only
+     * in letter case. Starts empty, never null.
+     */
+    public final MutableStateFlow<List<String>> _recentQueries = StateFlowKt.MutableStateFlow(Collections.<String>emptyList());
+    public final StateFlow<List<String>> recentQueries = FlowKt.asStateFlow(_recentQueries);
     public String previousQuery = "";
     public String query = "";
 
@@ -73,6 +85,8 @@
         // Keeps the total and the empty flag, sets the query and turns the recommendations flag
         // off.
         this._searchResult.setValue(value != null ? value.copy(query, value.getTotalItems(), false, value.isEmpty()) : null);
+        // Only non-blank queries reach this point, so blank input never enters the history.
+        rememberQuery(query);
         KeywordPagingCollector block = new KeywordPagingCollector(this, query, null);
         // A new search replaces the one still running under the same key
         Map jobs = this.jobs;
@@ -84,4 +98,41 @@
         jobs.put("search",
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block));
     }
+
+    /** Drops every history entry equal to the trimmed query, ignoring letter case. */
+    public final void removeRecentQuery(String query) {
+        String key = query.trim();
+        List<String> current = this._recentQueries.getValue();
+        List<String> updated = new ArrayList<>(current.size());
+        for (String entry : current) {
+            if (!entry.equalsIgnoreCase(key)) {
+                updated.add(entry);
+            }
+        }
+        // Nothing matched, so there is nothing new to emit.
+        if (updated.size() != current.size()) {
+            this._recentQueries.setValue(Collections.unmodifiableList(updated));
+        }
+    }
+
+    public final void clearRecentQueries() {
+        this._recentQueries.setValue(Collections.<String>emptyList());
+    }
+
+    /** Moves the trimmed query to the front of the history and keeps at most MAX_RECENT_QUERIES. */
+    private void rememberQuery(String query) {
+        String entry = query.trim();
+        List<String> current = this._recentQueries.getValue();
+        List<String> updated = new ArrayList<>(Math.min(current.size() + 1, MAX_RECENT_QUERIES));
+        updated.add(entry);
+        for (String previous : current) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(entry)) {
+                updated.add(previous);
+            }
+        }
+        this._recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
 }
